The failure view offers a detail button and a feedback button, but tapping either does nothing, and the message given to showError is stored without the user ever being able to read it. After a failed job the user is left with two dead controls and no way to learn or pass on what went wrong. Tapping detail should open the full message in a dialog that can also copy it. Tapping feedback should hand the message to the hosting screen. A button with nothing to offer should be disabled, and the dialog must not outlive the failure it describes.

The failure half of this frame is only partly finished. showError stores its argument in errorContent and makes the frame visible, and the detail button has a click listener that calls onErrorDetailClick. That function has an empty body, and so does onErrorFeedbackClick. The stored message therefore goes nowhere from either handler, and a tap on the detail button does nothing at all.

A concrete case makes this plain. With showError("Codec not supported"), errorContent becomes "Codec not supported", the frame turns visible, and a tap on detail runs an empty function. A host could read errorContent itself, since it is a public property, but it gets no signal of a tap because both handlers are private. So the fix has to start inside this class.

The two buttons need different treatment. Showing the message requires nothing beyond the message and a context, so the widget can do that alone. Feedback is another matter: where a report goes is a decision for the app, and nothing here suggests a destination. I will expose a nullable callback, onErrorFeedback, which receives the recorded text, and let the host decide. Building a share or mail intent into the widget would make that choice on the host's behalf.

For the detail view I prefer a platform AlertDialog to expanding text inside the failure layout. The comment in showError says the hidden child stays INVISIBLE so that the frame's size does not change between states, and a long message unfolding in place would work against that. A dialog also scrolls long text by itself. Its labels can come from the framework's own string resources for the alert title, OK and copy, so no new app resources are needed and the labels follow the device language.

Copying belongs in that dialog because error text is mostly useful when it can be pasted somewhere, and it gives users a way to pass the message on even when the host sets no feedback callback. The copy action captures the message in a local value when the dialog opens. What lands on the clipboard is then exactly what the dialog displays, even if errorContent is assigned again while the dialog is up.

Wiring up the handlers still leaves cases where a tap would achieve nothing. With showError("") the dialog would be empty, and with no callback the feedback button would stay as dead as it is today. I will disable each button in its own case: detail when errorContent is blank, feedback when onErrorFeedback is null. Disabling leaves both buttons in place, so the layout does not shift. One visible consequence is that a host which sets no callback now gets a disabled feedback button instead of one that ignores taps, which is the honest state.

Both rules sit in one small function, updateErrorActions, called at three moments: once during initView, each time showError records a message, and whenever the callback is assigned. The last call matters because a host may set the callback before or after the failure, and the button should be right in either order. Assigning errorContent directly does not refresh the detail button. I leave that property a plain one, because giving it a setter that touches views would turn a harmless assignment from a worker thread into view access.

A dialog lives in its own window, so it needs a lifetime tied to the failure. I keep a reference and dismiss it in showProgressState and hide, since a retry that has started or a frame that is gone should not leave the old error on top. showError dismisses it too, because a second failure would otherwise sit behind the text of the first. Opening the detail also dismisses any earlier dialog, which covers two quick taps. Dismissing a dialog the user has already closed is harmless.

The remaining exit is the view leaving its window, for instance when the activity is recreated on rotation. I override onDetachedFromWindow to dismiss there as well, so the dialog does not leak its window. The dialog is not reopened afterwards, and the user can tap detail again if the host shows the failure again.

Initialisation order deserves care in this class. The init block runs initView, which calls showProgressState, and that will now look at the dialog reference. The callback property and the reference are therefore declared above init, next to errorContent, so their null initialisers run first. Declared below it, they would be initialised after initView has already used them. The callback's own initialiser does not go through its setter, so no view is looked up before inflation.

The dialog needs a context that can own a window, and I take it from the tapped view. For a widget inflated in an activity that is satisfied. A host that builds it with an application context would fail when the dialog opens, which is probably not how it is used but is worth checking. showError keeps expecting the main thread: it already changes visibility directly, and setting the enabled state places the same demand on callers.

Tests should pin behaviour from the outside. After showError("Codec not supported"), detail is enabled and a tap shows a dialog with that exact text, while copy puts the same text on the clipboard. After showError(" ") detail is disabled. Feedback is disabled until a callback is set, then a tap delivers "Codec not supported" once, and setting the callback back to null disables the button again. With the dialog open, each of hide, showProgressState, a second showError and detaching the view should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Switches one frame between a progress view and a failure view, both inflated from one layout
  * when the view is built, and starts in the progress state. showError records the message, makes
- * the frame visible and swaps to the failure view. setProgress2 updates the bar and its number
+ * the frame visible and swaps to the failure view, where the detail button opens the message in a
+ * dialog and the feedback button hands it to the host. setProgress2 updates the bar and its number
  * text, posting to the UI thread when called from another thread.
  */
 package com.github.garsario.video.widget
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
@@ -48,6 +52,19 @@
 
     var errorContent: String = ""
 
+    /**
+     * Receives the recorded message when the feedback button is tapped. The button is disabled
+     * while no callback is set.
+     */
+    var onErrorFeedback: ((errorMessage: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateErrorActions()
+        }
+
+    // Declared above the init block because initView already reaches it through showProgressState.
+    private var errorDetailDialog: AlertDialog? = null
+
 
     init {
         initView(context)
@@ -56,6 +73,7 @@
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.vk_progress_layout_v1, this)
         showProgressState()
+        updateErrorActions()
 
         btErrorDetail.setOnClickListener {
             onErrorDetailClick(it)
@@ -67,9 +85,46 @@
     }
 
     private fun onErrorFeedbackClick(view: View) {
+        onErrorFeedback?.invoke(errorContent)
     }
 
     private fun onErrorDetailClick(view: View) {
+        // Captured once, so that the copy action always matches the text on screen.
+        val message = errorContent
+        dismissErrorDetail()
+        errorDetailDialog = AlertDialog.Builder(view.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyErrorMessage(message)
+            }
+            .show()
+    }
+
+    private fun copyErrorMessage(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", message))
+    }
+
+    /**
+     * A button with nothing to offer is disabled rather than hidden, so the failure view keeps its
+     * arrangement.
+     */
+    private fun updateErrorActions() {
+        btErrorDetail.isEnabled = errorContent.isNotBlank()
+        btErrorFeedback.isEnabled = onErrorFeedback != null
+    }
+
+    private fun dismissErrorDetail() {
+        errorDetailDialog?.dismiss()
+        errorDetailDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the one this view sits in.
+        dismissErrorDetail()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -77,7 +132,9 @@
      * not, so returning to progress after hide also needs visibility restored.
      */
     fun showError(errorMessage: String) {
+        dismissErrorDetail()
         errorContent = errorMessage
+        updateErrorActions()
         visibility = VISIBLE
 
         // INVISIBLE keeps the hidden child in layout, so the frame's size does not change between
@@ -87,10 +144,12 @@
     }
 
     fun hide(){
+        dismissErrorDetail()
         visibility = View.GONE
     }
 
     fun showProgressState() {
+        dismissErrorDetail()
         layoutProgress.visibility = View.VISIBLE
         layoutResultFailed.visibility = View.INVISIBLE
     }
